Chunks built from queued segments and map resources are paired by list position only. If the two lists arrive in different orders, the matching pairs are silently thrown away. If there are fewer map resources than segments, building the chunk list throws IndexOutOfBoundsException. Chunks are also numbered in the order segments were added, not by their order value. The storage estimate and the player both read this list, so one shuffled playlist can leave a stream with no chunks at all.

Segments should find the map resource with the same order wherever it sits in its list. Segments or resources that have no partner should be skipped and logged rather than crash. Chunks should be numbered by ascending order.

Today getChunks walks chunkInfos by index. For each index i it takes the segment at i and the map resource at the same index in chunkData. It keeps the pair only when their getOrder values are equal. Kept chunks are then given sequences 1, 2, 3 and so on, in the order the segments were queued. The class comment and the comment on chunkData both say outright that pairing is by position, not by search.

That rule holds up only if whoever feeds the stream adds segments and map resources in exactly the same order, one for one. PlaylistParser calls addSegment and addMapResource from different places while it parses, so this is an assumption about document layout, not something the class checks. When it fails, the results are poor. Take segment orders 1, 2, 3 and resource orders 3, 1, 2. Every index compares unequal, so today the list comes back empty, even though every segment has a partner.

The length mismatch is worse. With segment orders 1, 2, 3 and only resources 1 and 2, the loop reaches i = 2 and chunkData.get(2) throws IndexOutOfBoundsException. getMaxChunksInStorage goes through getChunks, and getMaxChunksAllowed calls that, so the exception also escapes from the storage estimate the player uses to set its maxChunks. A single missing resource takes down the whole stream setup.

There is a third, quieter point. Sequence numbers follow queue order, not the order value. If segments with orders 2 and 1 arrive in that order with resources 2 and 1, today both pairs match. The chunk for order 2 becomes sequence 1 and the chunk for order 1 becomes sequence 2. The order value exists to say where a segment belongs, so numbering should follow it.

I want each segment to look up its map resource by order value and then number the chunks by ascending order. One option the code suggests is to sort both lists by order and keep the index walk. That still lines up the wrong pairs as soon as one list has an entry the other lacks, because every later index shifts. Another option is to keep a per-order map. That needs wrapper objects for whatever type getOrder returns. The code only ever compares orders with ==, so I would rather not assume the type. A linear search over chunkData for each segment makes no such assumption and works the same whether getOrder returns int or long. Playlists here are small, so the quadratic cost does not matter.

The search checks the resource at the segment's own index first and scans the rest only if that one is taken or does not match. This keeps every pairing that succeeds today, as long as orders do not repeat. Already-aligned input therefore produces the same pairs as now. A boolean array as long as chunkData marks resources already used, so no resource serves two segments. If a segment finds nothing, it is dropped with a log line naming its position. If resources are left over after all segments are matched, their count is logged. Log.log at level 300 matches the existing message in getMaxChunksInStorage, and the "Stream:" prefix follows the file's other messages.

Sorting needs something to sort before the ClipInfo objects exist. I only know how a ClipInfo is filled, through copyFromHeader, readFromEntry and setSequence. I do not know whether it exposes the order afterwards. So I will keep each matched segment and resource together in a small private static holder and sort the holders by the segment's getOrder. The comparator compares with < and > and returns -1, 0 or 1, which again avoids caring about the numeric type. Collections.sort is a stable merge sort, so segments that share an order keep the order they were queued in. That gives a defined result for duplicates.

The file uses raw ArrayList and no generics, so the target is probably an older Java profile. I will write the holder and the comparator without generics or autoboxing: an anonymous Comparator over Object, and fields set in a constructor. Collections and Comparator have been in java.util for a long time. They need two new imports next to the existing ArrayList import.

After sorting, the loop creates one ClipInfo per holder. It calls copyFromHeader with the segment and readFromEntry with the resource, as today, then setSequence(j + 1), then adds the chunk. Before, sequences were set in a second pass over chunks. Because getChunks only builds when chunks is empty, that pass covered exactly the new chunks. Setting each one right after it is filled numbers the same objects. The only difference is that numbering now follows sorted order.

The early return is unchanged. Once chunks holds anything, whether from addChunk or from an earlier build, getChunks returns it and ignores the queues. getTotalSize still reads the field directly, and addChunk, addSegment and addMapResource keep their signatures. Each PlaylistParser call still compiles and queues the same things. LongFormPlayer still gets an ArrayList of ClipInfo from getChunks. It may now get more chunks where pairs were dropped before, and sequences in order, which is what this work is for.

Here is how the examples come out with the new lines. Segments 1, 2, 3 with resources 3, 1, 2 give three chunks, sequences 1 to 3 for orders 1 to 3, instead of none. Segments 1, 2, 3 with resources 1 and 2 give two chunks and one log line for the segment at position 2, instead of an exception. Segments 1, 2, 3 with resources 1, 5, 3 give two chunks, as today, numbered 1 and 2. Now there is one log line for segment order 2 and one noting a leftover resource. Segments queued as 2, 1 with resources 2, 1 now give order 1 sequence 1 and order 2 sequence 2.

The knock-on effect on the storage estimate is wanted. getMaxChunksInStorage divides free space by the first chunk's getFullFileSize. Inputs that used to throw or return an empty list now give a real first chunk. After sorting, that first chunk is the one with the lowest order, not the first one queued. For playlists whose chunks are all about the same size, the estimate barely changes.

The comments need to match. The class comment currently says the two lists are paired by index. The chunkData field comment says matching is by position rather than by search. The comments inside getChunks describe the IndexOutOfBoundsException and the dropped middle pair. All of these become false and will be rewritten to describe order matching, the logging of unmatched entries and the renumbering. The comment on the early return is still accurate and stays.

A test should cover each of these. It should pin down: shuffled resource lists pair fully; fewer resources than segments returns the matched chunks without throwing; extra resources are ignored; segments queued out of order come back numbered by ascending order; duplicate orders pair one to one and keep queue order. It should also confirm that a chunk added through addChunk still hides any queued segments, and that a second getChunks call returns the same list without building it again.

@@ -1,13 +1,17 @@
 /*
  * Collects one stream's settings and clip chunks, and works out how many chunks may be kept.
- * addSegment and addMapResource queue segments and map resources into two lists that are paired by
- * index. When the chunk list is empty, getChunks pairs them into ClipInfo objects and numbers
- * them. getMaxChunksAllowed combines the textual max-chunks setting with a free-space estimate
+ * addSegment and addMapResource queue segments and map resources into two lists. When the chunk
+ * list is empty, getChunks pairs each segment with a map resource of the same order, wherever it
+ * sits in its list, turns the pairs into ClipInfo objects and numbers them by ascending order.
+ * Segments or resources without a partner are skipped and logged. getMaxChunksAllowed combines
+ * the textual max-chunks setting with a free-space estimate
  * that goes through getChunks. getTotalSize sums only chunks that are already present.
  */
 package quavaLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentStream {
 
@@ -29,10 +33,42 @@
 	private long storageLimit;
 	private String maxChunksSetting;
 	/**
-	 * Map resources, matched to chunkInfos by list position rather than by searching.
+	 * Map resources, matched to chunkInfos by order value. The resource at the segment's own
+	 * position is tried first, then the rest of the list is searched.
 	 */
 	private ArrayList chunkData;
 	private ArrayList chunkInfos;
+
+	/**
+	 * A segment and the map resource carrying the same order value, waiting to become a chunk.
+	 */
+	private static class SegmentPair {
+		final StreamSegment segment;
+		final PaddingMapResource resource;
+
+		SegmentPair(StreamSegment segment, PaddingMapResource resource) {
+			this.segment = segment;
+			this.resource = resource;
+		}
+	}
+
+	/**
+	 * Puts pairs in ascending segment order. Collections.sort is stable, so segments sharing an
+	 * order keep the order in which they were added.
+	 */
+	private static final Comparator PAIR_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			StreamSegment first = ((SegmentPair) a).segment;
+			StreamSegment second = ((SegmentPair) b).segment;
+			if (first.getOrder() < second.getOrder()) {
+				return -1;
+			}
+			if (first.getOrder() > second.getOrder()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public ContentStream() {
 		chunks = new ArrayList();
@@ -142,30 +178,25 @@
 			return chunks;
 		}
 
-		// Build chunks from the segments and map resources whose order matches
+		// Build chunks from the segments and the map resources that carry the same order
 		int cinfoSize = chunkInfos.size();
 		if (cinfoSize != 0) {
-			for (int i = 0; i < cinfoSize; i++) {
-				StreamSegment seg = (StreamSegment) chunkInfos.get(i);
-				// Index i must also exist in chunkData: fewer resources than segments throws
-				// IndexOutOfBoundsException, and extra resources are skipped.
-				PaddingMapResource padres = (PaddingMapResource) chunkData.get(i);
-
-				// A pair whose orders differ is dropped, not realigned: segment orders 1,2,3 with
-				// resource orders 1,5,3 give two chunks.
-				if (seg.getOrder() == padres.getOrder()) {
-					ClipInfo clipinfo = new ClipInfo();
-					clipinfo.copyFromHeader(seg);
-					clipinfo.readFromEntry(padres);
-					chunks.add(clipinfo);
-				}
-			}
-
-			int newcsize = chunks.size();
-			// Sequences are renumbered from 1 over the kept chunks, so the two chunks above become
-			// 1 and 2.
+			// A segment finds its resource wherever it sits: segment orders 1,2,3 with resource
+			// orders 3,1,2 give three chunks, and a missing resource only drops its segment.
+			ArrayList pairs = pairSegmentsWithResources();
+
+			// Chunks follow ascending segment order, whatever order the segments were added in.
+			Collections.sort(pairs, PAIR_ORDER);
+
+			int newcsize = pairs.size();
 			for (int j = 0; j < newcsize; j++) {
-				((ClipInfo) chunks.get(j)).setSequence(j + 1);
+				SegmentPair pair = (SegmentPair) pairs.get(j);
+				ClipInfo clipinfo = new ClipInfo();
+				clipinfo.copyFromHeader(pair.segment);
+				clipinfo.readFromEntry(pair.resource);
+				// Sequences are numbered from 1 over the kept chunks, in sorted order.
+				clipinfo.setSequence(j + 1);
+				chunks.add(clipinfo);
 			}
 		}
 
@@ -178,6 +209,56 @@
 
 	public void addMapResource(PaddingMapResource resource) {
 		chunkData.add(resource);
+	}
+
+	/**
+	 * Matches every queued segment with an unused map resource of equal order. Segments left
+	 * without a resource are dropped, and resources left unused are ignored; both are logged.
+	 */
+	private ArrayList pairSegmentsWithResources() {
+		int cinfoSize = chunkInfos.size();
+		boolean[] used = new boolean[chunkData.size()];
+		ArrayList pairs = new ArrayList();
+
+		for (int i = 0; i < cinfoSize; i++) {
+			StreamSegment seg = (StreamSegment) chunkInfos.get(i);
+			int resIndex = findMapResource(seg, i, used);
+			if (resIndex < 0) {
+				Log.log("Stream:getChunks() no map resource for segment at position " + i
+						+ ", segment dropped.", 300);
+				continue;
+			}
+			used[resIndex] = true;
+			pairs.add(new SegmentPair(seg, (PaddingMapResource) chunkData.get(resIndex)));
+		}
+
+		int unused = chunkData.size() - pairs.size();
+		if (unused > 0) {
+			Log.log("Stream:getChunks() " + unused + " map resource(s) matched no segment.", 300);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Returns the index of an unused map resource whose order equals the segment's, or -1. The
+	 * resource at the segment's own position is preferred, so lists that already line up pair
+	 * exactly as they are queued.
+	 */
+	private int findMapResource(StreamSegment seg, int position, boolean[] used) {
+		int dataSize = chunkData.size();
+		if (position < dataSize && !used[position]
+				&& ((PaddingMapResource) chunkData.get(position)).getOrder() == seg.getOrder()) {
+			return position;
+		}
+
+		for (int k = 0; k < dataSize; k++) {
+			if (!used[k] && ((PaddingMapResource) chunkData.get(k)).getOrder() == seg.getOrder()) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getMaxChunksSetting() {
